When a scan ends while the auto-scan screen is in the background, coming back to the screen starts a second scan before the waiting result is handled. A failure then replaces the scan that has only just begun, and after a success a pointless scan begins on a screen that is about to close. Coming back should honour the waiting result: show the failure, or return the linked lock, without starting another scan. If no result is waiting, coming back should still start a scan, and the lock should still be marked for remote control as it is today.

The problem is one of ordering between two things that happen when the user comes back to this screen. onRestart reloads the bean, marks it for remote control in memory and in MyLockerDao, and then calls onScanReady, which shows a new scanner fragment. Separately, a fragment result that was posted while the activity was stopped is held by the fragment manager and delivered once the activity is started again. The comment on registerFailureListener already says this about both listeners.

Android calls onRestart before onStart, and the fragment manager hands over a held result when the activity's lifecycle reaches the started state. So onRestart always runs first and cannot know that an outcome is waiting. It requests a new scan, and only afterwards does onKeyScannerLock receive the result of the old one. The listener then acts on that old result as if it described the scan now on screen.

Take a bundleKey of "timeout" posted while the activity is stopped. Under the present lines, onRestart calls onScanReady, so the scanner fragment is requested. Then the held "timeout" arrives, does not contain "success", and the screen switches to the failure fragment. The new scan is thrown away almost as soon as it is requested. The user sees a failure, but only after a scan was set up for nothing.

Now take "scan_success" in the same situation. The present lines again request a scanner fragment first, and then the success branch reloads the bean and returns it to the caller with RESULT_OK. The outcome is right, but a scan has been requested for a lock that is already linked. That scan probably touches the radio before the activity goes away, although this depends on AutoScannerLockFragment and still has to be checked.

The fix is to separate the wish to scan again from the act of doing it. onRestart records the wish in a boolean, rescanOnResume, and onResume carries it out if it still stands. The started state is reached before onResume runs, so a held result is always delivered between those two callbacks. That gives onKeyScannerLock the chance to withdraw the wish, which it does for every result, because both success and failure settle what the screen has to do next.

With the new lines, the "timeout" example goes as follows. onRestart sets rescanOnResume to true, the held result sets it to false and the failure fragment is shown, and onResume finds false and does nothing. With "scan_success", the flag is cleared in the same way, the bean is returned, and no scanner fragment is requested. With no held result, the flag is still true in onResume, so onScanReady runs and scanning starts again as it does today, only slightly later.

I considered asking the fragment manager in onRestart whether a result is waiting, but it has no public call for that. Clearing held results in onRestart would also avoid the clash, yet it would discard a real success and make the user link a lock that is already linked. Simply moving the onScanReady call to onResume without a flag would be worse, because onResume also runs on first launch and after a mere pause, where no new scan is wanted.

I also clear the flag in showScannerFragment, before the check on bluetoothBean. Any path that shows the scanner has then satisfied the wish, so a refresh from the failure fragment, or a ready report from the base class during super.onResume, cannot lead to a second scan from the same return. Clearing it outside the let block means that the wish is also dropped when there is no bean. Nothing can be shown in that case, and the flag should not linger until a later resume.

The reload of the bean and the remote control update stay in onRestart. They happen today on every return, whatever result is waiting, and I see no reason to tie them to the scan. Keeping them there also means that the bean has been reloaded and marked by the time a held success is handled, which is the order the present code has.

Some sequences need a moment's thought. If the activity is restarted and stopped again before it resumes, the flag stays true, and the next return either scans or yields to a result that arrived in between. If the user only pauses and resumes, onRestart never runs and the flag stays false. If the failure fragment was already on screen when the user left, no result is held, so the return starts a scan, as it does now.

One side effect deserves a check. The previous fragment now passes through its start callback before it is replaced, because the replacement is requested in onResume. If AutoScannerLockFragment begins work there, that work is probably stopped when its view is destroyed, but this should be confirmed. In return, the fragment transaction is requested at a point where the activity's state is no longer saved, which is a safer moment than onRestart.

A test should drive the activity to the created state and back to resumed. It should post "timeout" while stopped and expect the failure fragment, with no new scanner fragment requested during the return. It should do the same with "scan_success" and expect RESULT_OK with the bean, again without a new scanner fragment. A third case posts nothing and expects exactly one new scanner fragment. A fourth only pauses and resumes, and expects the fragment on screen to be left alone.

@@ -5,6 +5,10 @@
  * ready. A success result reloads the bean from LockerManager and returns it to the caller with
  * RESULT_OK. Any other result switches to the failure fragment, from which a refresh restarts
  * scanning.
+ *
+ * Returning to the screen also restarts scanning, but only if no result was waiting. A scan that
+ * ended while the activity was stopped has already decided what comes next, so its result is
+ * handled first and the new scan is dropped.
  */
 package com.pg.smartlocker.ui.activity.lock
 
@@ -26,15 +30,26 @@
 
     private var bluetoothBean: BluetoothBean? = null
     private var requestCode: Int = 0
+
+    /**
+     * True from onRestart until the scanner fragment is shown again or a scan result arrives.
+     * The new scan has to wait for onResume, because a result held while the activity was stopped
+     * is delivered only after onRestart.
+     */
+    private var rescanOnResume: Boolean = false
     lateinit var binding: ActivityAutoScannerLockBinding
     private fun showFailureFragment() {
         replaceFragment(AutoScannerLockFailureFragment.newInstance(), R.id.fragment_container)
     }
 
     /**
-     * Does nothing when no bean was passed, so the container stays as it was.
+     * Leaves the container as it was when no bean was passed.
+     *
+     * Every call settles a rescan that is still pending, whoever asked for the scanner, so that
+     * one return to the screen never starts two scans.
      */
     private fun showScannerFragment(requestCode: Int) {
+        rescanOnResume = false
         bluetoothBean?.let {
             replaceFragment(
                 AutoScannerLockFragment.newInstance(
@@ -66,7 +81,8 @@
 
     /**
      * Both listeners are tied to this activity's lifecycle, so a result posted while the activity
-     * is stopped is held until it is started again.
+     * is stopped is held until it is started again. It then arrives after onRestart and before
+     * onResume, which is why onRestart must not start a scan itself.
      */
     private fun registerFailureListener() {
         supportFragmentManager.setFragmentResultListener(
@@ -86,7 +102,13 @@
         }
     }
 
+    /**
+     * Handles the outcome of a scan, whether it was posted just now or held while the activity
+     * was stopped. Success and failure both decide what the screen does next, so either one
+     * cancels the scan that a return to the screen would otherwise start.
+     */
     private fun onKeyScannerLock(requestKey: String, bundle: Bundle) {
+        rescanOnResume = false
         val key = bundle.getString("bundleKey")
         // Matching uses contains, so any bundleKey that includes "success", for example
         // "scan_success", counts as success; a missing key leads to the failure fragment.
@@ -113,14 +135,30 @@
 
     /**
      * When the user returns to this screen, the bean is reloaded and marked for remote control,
-     * both in memory and in MyLockerDao with value 1. The scanner fragment is then shown again.
+     * both in memory and in MyLockerDao with value 1. This happens on every return, whatever
+     * result is waiting.
+     *
+     * The new scan is only requested here. onResume starts it, unless a held result has been
+     * delivered in the meantime.
      */
     override fun onRestart() {
         super.onRestart()
         bluetoothBean = LockerManager.getInstance().queryBean(bluetoothBean)
         bluetoothBean?.setRemoteControl(true)
         MyLockerDao.getInstance().updateRemoteControl(bluetoothBean?.uuid ?: "", 1)
-        onScanReady()
+        rescanOnResume = true
+    }
+
+    /**
+     * Starts the scan requested by onRestart if it is still wanted. Held results have been
+     * delivered by now. On first launch, or after a mere pause, nothing is pending and the
+     * container is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rescanOnResume) {
+            onScanReady()
+        }
     }
 
     override fun getLayoutId(): Int = 0
